Four of the probes, probeThree, probeFour, probeSeven and probeEight, carry comments stating the exact int each one computes: -4, -6, 3 and 6. Nothing lets a caller or a test observe those values. Each probe keeps its result in a local, prints a fixed line and returns nothing, so the comments cannot be checked against the code.

Each of these four computations should be obtainable as a plain int result. The existing probes must keep printing exactly what they print today, in the same way. The class header should describe the new capability.

Every probe method follows the same pattern. It evaluates an int expression into the local myArithmeticVar, ignores that local, and prints one fixed line. Four of them, probeThree, probeFour, probeSeven and probeEight, compute a single expression, and each has a comment that claims the result. ~5 is -6, so -4 % (~5) gives -4. (-6|-2) & (~5) gives -6. ~-6 is 5, so 3 % (~-6) gives 3. (6|-8) & 6 gives 6. The value only lives in a local that is discarded, so these claims are documentation only. The void return and the fixed println text mean no caller can observe them either.

The other probes assign their local twice and also discard it. Their comments claim nothing, though, so there is no stated result to check. I limit the feature to the four probes whose comments promise a value. Those are the ones where exposing the result settles a question the file itself raises.

One option the code suggests is to change the four probes from void to int and return myArithmeticVar. Calls made as statements would still compile. But the header describes these methods as printing a fixed line, and changing their signatures changes their binary shape for anything already compiled against them. A cleaner route is to add one int-returning method per probe: computeThree, computeFour, computeSeven and computeEight. Each returns exactly the expression the probe uses today, and the probe initialises its local from that method. The expression then exists in one place, so the probe and the new method cannot drift apart. The probe still computes the same int, prints the same string and returns void.

I move each explanatory comment onto the new method, where the value is actually returned, so the comment sits next to the code it describes. The wording stays as it is, because the arithmetic is unchanged and the comments are correct. Checking them again: -4 % -6 in Java takes the sign of the dividend, and since 4 is smaller than 6 it leaves -4. -6 | -2 has every bit set except bit 0, which is -2. ANDing that with -6, which lacks bits 0 and 2, gives -6. 6 | -8 sets bits 1 and 2 on top of -8's high bits, giving -2, and masking that with 6 leaves 6.

The class header says the methods each compute into a local and print a line. After the change that is true only of the probes. I reword it to say that four of the computations can also be called as int-returning methods. I keep the statements that the methods use none of the fields and need no call order, because the new methods also touch no field and depend on nothing else. The fields themselves stay as they are.

For an example, take probeSeven. Today, calling it sets its local to 3, prints its fixed line, and nothing outside can see the 3. Afterwards, computeSeven() returns 3, and probeSeven prints the same line as before. probeFour works the same way: today the -6 is lost, and afterwards computeFour() returns -6 while the probe's output is unchanged.

A test should pin down that computeThree, computeFour, computeSeven and computeEight return -4, -6, 3 and 6, which turns the comments into enforced facts. It should also capture standard output around each of the four probes and check that the printed text is exactly what it was before, so the refactor visibly leaves behaviour alone. No edge cases arise beyond that. The expressions are constant, they cannot overflow or divide by zero, and the new methods take no input.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int fields set from constant expressions and methods that each compute an
- * int into a local and print one fixed line to standard output; the methods use none of the fields
- * and need no call order.
+ * int into a local and print one fixed line to standard output. The computations of probeThree,
+ * probeFour, probeSeven and probeEight are also available as int-returning methods, so their
+ * documented results can be checked. The methods use none of the fields and need no call order.
  */
 package com.elnotra;
 
@@ -33,14 +34,20 @@
         myArithmeticVar = -8 * -4;
         System.out.println("doebuhuzwrmkjonqbyvshwtgieodvypzjdgwuruqfxomecwebdb");
     }
+    public static int computeThree() {
+        // ~5 is -6, and -4 % -6 keeps the dividend, giving -4.
+        return -4 % (~5);
+    }
     public static void probeThree() {
-        // ~5 is -6, and -4 % -6 keeps the dividend, giving -4.
-        int myArithmeticVar = -4 % (~5);
+        int myArithmeticVar = computeThree();
         System.out.println("domsualsklfpsrlfhenpkeqxyuclpucwtmqrlbawtwni");
     }
+    public static int computeFour() {
+        // -6 | -2 is -2, and ANDing with ~5, which is -6, clears bit 2, giving -6.
+        return (-6|-2) & (~5);
+    }
     public static void probeFour() {
-        // -6 | -2 is -2, and ANDing with ~5, which is -6, clears bit 2, giving -6.
-        int myArithmeticVar = (-6|-2) & (~5);
+        int myArithmeticVar = computeFour();
         System.out.println("dookvgrktlmywliqjstzhnuqqgcoiuarzubdueptgurejoikroz");
     }
     public static void probeFive() {
@@ -53,14 +60,20 @@
         myArithmeticVar = 0 * 1;
         System.out.println("dovxuodcbzkuyckevedasnvqhbxsxuvxfoxthxkapdss");
     }
+    public static int computeSeven() {
+        // ~-6 is 5, so this is 3 % 5, which is 3.
+        return 3 % (~-6);
+    }
     public static void probeSeven() {
-        // ~-6 is 5, so this is 3 % 5, which is 3.
-        int myArithmeticVar = 3 % (~-6);
+        int myArithmeticVar = computeSeven();
         System.out.println("doxxigizavqsqvduubzrrlihfssywcpbfayhmadzubqvnnnjazg");
     }
+    public static int computeEight() {
+        // 6 | -8 is -2; masking with 6 leaves 6.
+        return (6|-8) & 6;
+    }
     public static void probeEight() {
-        // 6 | -8 is -2; masking with 6 leaves 6.
-        int myArithmeticVar = (6|-8) & 6;
+        int myArithmeticVar = computeEight();
         System.out.println("doykogzfckotzxadpjiwgattgdqvorivrdshqkoquhoh");
     }
 }
